When the spoken prompt is playing and the user turns the volume down past the fragment's threshold, an error dialog is posted. Each volume key press sends a new broadcast, so a user who presses volume-down a few times gets one dialog task per press. These dialogs stack on top of each other or flash in turn.

The low-volume error should be shown once per session. The fragment needs a way to allow it again, for example after the user restarts the check. The text and error code of the dialog must stay exactly as they are.

Today the receiver's onReceive handles every volume-changed broadcast for the watched stream in the same way. It reads the ratio with getVolumeRatio and casts the listener to FaceWillFragment. If the fragment has not exited, playingAudio is true and the ratio is at or below playVolumeThreshold, it builds a fresh DetectResult and posts a new ShowErrorDialogTask through ThreadUtil.runOnUiThread. Nothing records that a dialog has already gone out. Apart from playingAudio turning false, the only thing that stops repeats is the fragment's exited flag, and that flag probably changes only after the dialog has been handled on the UI thread, well after the next key press has been broadcast.

The system sends a volume-changed broadcast for every step of the stream. A single gesture such as holding volume-down can therefore produce several broadcasts in a row, each of them below the threshold. Under the present lines, each one becomes its own error dialog task. From the user's side this shows up as a stack of identical error dialogs, or the same dialog reappearing after it has just been dismissed. That is the UI weakness I want to remove.

Here is a concrete case, assuming a threshold of 0.3 and a maximum of 15. The user steps from index 5 down to 4: 4/15 is 0.2666…, which getVolumeRatio formats to "0.3" and parses back to 0.3. Since 0.3 is at or below 0.3, a dialog is posted. The next press goes to index 3: 3/15 is 0.2, still below the threshold, and today a second dialog is posted. With the change, the first press still posts exactly one dialog. The second press finds that a dialog has already been posted, logs that fact, and returns without posting again.

I keep the state on the observer, as a public boolean lowVolumeErrorShown next to registered. The receiver already reaches the observer through its weak reference, and the observer is the object the fragment creates and holds for its session. I considered putting the flag on the fragment, but fragment fields come from elsewhere and this class only reads them. The observer is the natural owner of "has this observer already raised its error". Keeping the flag in the receiver would also work, but a receiver can be rebuilt for registration while the observer lives on, so the observer is the safer place.

The flag is set only at the moment a dialog is actually posted: after the WillCallback cast and just before runOnUiThread. If willListener is null, nothing is shown today, and I do not want that case to suppress a later, real dialog. So in that branch the flag stays false. Setting it after the cast also means that a failing cast leaves the flag untouched. The check for the flag sits inside the playingAudio and threshold branch. Broadcasts above the threshold, or while nothing is playing, behave exactly as before, including the "check play audio Volume" info log.

The fragment needs to allow the dialog again. The existing "will onRestart" log suggests the dialog can lead to a restart of the check, and after that a new drop in volume should be reported again. I add a small resetLowVolumeError method on the observer that clears the flag. The fragment will probably call it when it restarts the check; that wiring still has to be checked on the fragment side. Until something calls it, the behaviour is simply "once per observer", which is still better than one dialog per key press.

While I am in this branch, I move the construction of the error into a private static helper inside VolumeReceiver, so that onReceive reads as "decide, then post". The helper sets domain, code, message and detail to exactly the same literals as now, copied character for character. The dialog text, the "41106" code and the "WBFaceErrorDomainNativeProcess" domain are what the user sees and what a server may report on, so none of them may change. The order changes slightly: the cast to WillCallback now happens before the DetectResult is built. Building the DetectResult has no side effects, so this difference cannot be observed.

onReceive normally runs on the main thread, and the flag is read and written only there and in resetLowVolumeError. A plain boolean is therefore enough, and I see no need for an atomic type. The WeakReference behaviour does not change: if the observer has been collected, the receiver ignores broadcasts, exactly as before.

Some comments have to follow the code. The class header currently says a broadcast below the threshold posts an error-dialog task; it must now say this happens only once until reset. The VolumeReceiver javadoc gains a sentence about the flag. The inline comment about the cast and ShowErrorDialogTask must mention that the observer is marked before posting. The new field and the reset method each get a short javadoc that explains why they exist.

A test should fire two volume-changed broadcasts with the music stream type, with the fragment playing and a ratio below the threshold. It should assert that only one ShowErrorDialogTask is posted and that lowVolumeErrorShown becomes true. After resetLowVolumeError, a third such broadcast should post again. A further case should leave willListener null and confirm that the flag stays false, so that a later broadcast with a listener present still shows the dialog. Finally, the posted DetectResult should still carry the same domain, code, message and detail as today.

@@ -4,6 +4,9 @@
  * its observer weakly. When a broadcast for the watched stream arrives, it reads the current ratio
  * with getVolumeRatio. If the listener's fragment has not exited, is playing its prompt, and the
  * ratio is at or below the fragment's threshold, it posts an error-dialog task to the UI thread.
+ * That dialog is posted at most once per observer: later broadcasts below the threshold are
+ * ignored until resetLowVolumeError is called, so repeated volume key presses do not stack
+ * several identical dialogs.
  * The listener has to be a FaceWillFragment, because the receiver casts it to that type.
  */
 package wb.audio.control;
@@ -44,6 +47,13 @@
 
     public boolean registered = false;
 
+    /**
+     * Set once the low-volume error dialog has been posted, so that further volume-change
+     * broadcasts for the same session do not stack more dialogs on top of it. Cleared by
+     * resetLowVolumeError.
+     */
+    public boolean lowVolumeErrorShown = false;
+
     public Context context;
 
     public AudioManager audioManager;
@@ -111,8 +121,17 @@
     }
 
     /**
+     * Allows the low-volume error dialog to be shown again, for example when the check restarts
+     * after the user has dealt with the previous dialog.
+     */
+    public final void resetLowVolumeError() {
+        lowVolumeErrorShown = false;
+    }
+
+    /**
      * The weak reference means a registered receiver does not keep its observer reachable; once
-     * the observer is collected, broadcasts are ignored.
+     * the observer is collected, broadcasts are ignored. The receiver posts the low-volume error
+     * dialog only while the observer's lowVolumeErrorShown flag is false.
      */
     public static final class VolumeReceiver extends BroadcastReceiver {
 
@@ -144,20 +163,22 @@
                                 Logger2.info("FaceWillFragment", "check play audio Volume:" + percent);
                                 // the prompt is still playing and the user turned the volume down too far
                                 if (fragment.playingAudio && percent <= fragment.playVolumeThreshold) {
+                                    if (thisObserver.lowVolumeErrorShown) {
+                                        // a dialog for this drop is already posted or on screen
+                                        Logger2.info("FaceWillFragment", "low volume dialog already shown");
+                                        return;
+                                    }
                                     Logger2.warn("FaceWillFragment", "lower than threshold!");
                                     WillListener willListener = fragment.willListener;
                                     if (willListener != null) {
-                                        DetectResult error = new DetectResult();
-                                        error.domain = "WBFaceErrorDomainNativeProcess";
-                                        error.code = "41106";
-                                        error.message = "\u64ad\u62a5\u97f3\u91cf\u592a\u4f4e\uff0c\u7528\u6237\u4e3b\u52a8\u9000\u51fa";
-                                        error.detail = "\u64ad\u62a5\u97f3\u91cf\u592a\u4f4e\uff0c\u7528\u6237\u4e3b\u52a8\u9000\u51fa";
-                                        // The will listener is cast to WillCallback, and the error
-                                        // is shown through ShowErrorDialogTask, which is run
+                                        // The will listener is cast to WillCallback, the observer
+                                        // is marked so that no second dialog is posted, and the
+                                        // error is shown through ShowErrorDialogTask, which is run
                                         // through ThreadUtil.runOnUiThread.
                                         WillCallback willCallback = (WillCallback) willListener;
+                                        thisObserver.lowVolumeErrorShown = true;
                                         Logger2.info(ColorableViewImpl.TAG, "will onRestart");
-                                        ThreadUtil.runOnUiThread(new ShowErrorDialogTask(willCallback, error));
+                                        ThreadUtil.runOnUiThread(new ShowErrorDialogTask(willCallback, buildLowVolumeError()));
                                     }
                                 }
                             }
@@ -166,6 +187,19 @@
                 }
             }
         }
+
+        /**
+         * The error reported when the prompt volume falls to or below the fragment's threshold
+         * while the prompt is playing; message and detail carry the same text.
+         */
+        private static DetectResult buildLowVolumeError() {
+            DetectResult error = new DetectResult();
+            error.domain = "WBFaceErrorDomainNativeProcess";
+            error.code = "41106";
+            error.message = "\u64ad\u62a5\u97f3\u91cf\u592a\u4f4e\uff0c\u7528\u6237\u4e3b\u52a8\u9000\u51fa";
+            error.detail = "\u64ad\u62a5\u97f3\u91cf\u592a\u4f4e\uff0c\u7528\u6237\u4e3b\u52a8\u9000\u51fa";
+            return error;
+        }
     }
 
     public interface Listener {
